Joining by meeting ID fails when the ID contains spaces. Invitations and meeting screens usually show the ID in digit groups such as "123 456 789", and copied text often brings a leading or trailing space, a line break or a no-break space with it. Today any such ID is refused as invalid, with the message that the meeting ID must consist of digits, even though the digits are correct. Spaces of any kind should be ignored so the join goes ahead with the digits alone. IDs with letters or other symbols must still be refused exactly as now.

The join action reads the meeting ID straight from the parameter object and checks it in one condition: `TextUtils.isEmpty(confId) || !StringUtil.onlyContainNum(confId)`. If either part holds, the request ends with `UISDK_API_INVALID_PARAMETERS` and the text "The meeting ID must consist of digits." If the ID passes, that same string goes unchanged into `JoinConfByIdParam.setConfId` and, through `StringUtil.formatString`, into the log line before `joinConfById`.

The weakness lies in what counts as a bad ID. Going by its name, `onlyContainNum` accepts digits and nothing else, so a space anywhere in the string probably makes it fail. Meeting IDs are almost never typed from scratch. They are copied from an invitation, a chat message or a calendar entry, and those usually group the digits with spaces. A user who pastes "123 456 789" is refused today, though the meeting exists and the digits are correct. The same happens with a trailing newline or a no-break space picked up from formatted text. The caller only sees the generic message about digits and cannot tell that a space caused it.

I want the action to remove every kind of space from the ID before validating it, then validate and send only what remains. With "123 456 789" the present code calls `fail` with `UISDK_API_INVALID_PARAMETERS`, and nothing reaches the SDK. With the new code the ID becomes "123456789", passes both checks, and `joinConfById` receives "123456789". An input of " 987654321\n" becomes "987654321" and joins the same way.

The rule stays strict about everything that is not a space. "12a 34" becomes "12a34", which `onlyContainNum` still rejects, so the caller gets the same code and text as today. An ID made only of spaces, such as "   ", becomes the empty string. `TextUtils.isEmpty` then refuses it with the same code and message as before, so that case only takes a different path to the same outcome. A null ID has to stay null rather than turn into something else, so the empty check still catches it, and the helper returns null for null.

I considered only trimming the ends with `String.trim`. That covers a stray trailing space but not the common grouped form with spaces inside the number, so it fixes half the problem. It also misses the no-break space, because `trim` only removes characters up to U+0020. I use a loop that drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and ordinary spaces. The second adds the Unicode space separators, which include the no-break space that `isWhitespace` leaves out. Both methods are plain `java.lang`, so nothing new needs importing.

I also considered changing `StringUtil.onlyContainNum` to allow spaces. It is a shared utility, and other callers probably depend on its strict meaning, so loosening it there could let spaces into places that cannot handle them. Normalising inside this action keeps the effect limited to joining by ID. Normalising in the parameter class would mean changing another file and its setter semantics, and the action is the place that decides what is sent to the SDK anyway.

I am deliberately not stripping hyphens, dots or other separators. Some of those could be typos or a different kind of code, and accepting them silently could send the user into the wrong meeting. Spaces are the separator the invitations themselves use, so removing them matches what the user actually sees and copies, and nothing more.

The order of the checks stays as it is. The existing-meeting and existing-call test still runs first, so while a meeting or call is active every ID, spaced or not, still gets `UISDK_COMMON_ERROR`, as the comment above that test says. Normalisation happens only when the code reaches the ID check. It does not touch the password handling, the mic and camera permission logic, the speaker setting or `setIsStopConflictConf(false)`, and the success and failure callbacks, including the hand-off of `CMS_ONLINE_CONF_IN_COMMUNAL` to `JoinConfHelper.joinConfConflict`, stay the same.

The password is left alone. Passwords can legitimately contain characters the user intends, and nothing in the code suggests they are shown grouped, so stripping spaces from them could break a valid password.

The local `confId` now holds the normalised value, so the log line before `joinConfById` prints the digits actually sent rather than the raw input. That is more useful for matching logs to SDK calls, and the text still goes through `StringUtil.formatString` as before. The public API is unchanged: the constructor and `joinConf` keep their signatures, `CloudLinkOpenApiImpl` still creates the action and calls `joinConf` the same way, and `LinkJoinConfAction` only uses the class's simple name for its log tag, which does not change. The only difference a caller notices is that an ID with spaces that used to be refused now joins.

Several comments need updating. The file header describes the order of the checks and should say that spaces are dropped from the meeting ID first. The comment above the ID check describes what is refused, and it now has to mention the spaces-only case and make clear that `onlyContainNum` sees the ID after the spaces are gone. The new helper gets its own short comment explaining which characters it removes and why null stays null.

A test should pin down several cases. "123 456 789" and an ID with a trailing newline or a no-break space should reach `joinConfById` as the bare digits. "12a 34" should still fail with `UISDK_API_INVALID_PARAMETERS` and the unchanged message. "   " and null should fail the same way. A spaced ID entered while a meeting is already running should still get `UISDK_COMMON_ERROR` without the SDK join being called.

@@ -1,7 +1,8 @@
 /*
  * Validates the request, builds the native SDK's join-by-ID parameters and asks the conference
  * manager to join. The checks run in order, an existing meeting or call first and then the meeting
- * ID, and the first that fails ends the request through fail. On success the caller is told and
+ * ID, with any spaces in it dropped first, and the first that fails ends the request through fail.
+ * On success the caller is told and
  * the meeting screen opens, both on the main thread. On failure the caller is always told, and a
  * conflict with a running meeting-room meeting is also passed on.
  */
@@ -54,9 +55,12 @@
             fail(SDKERR.UISDK_COMMON_ERROR.getValue(), "conf or call has existed");
             return;
         }
-        String confId = joinConfParam.getConfId();
-        // An empty or null ID is refused, as is any ID that StringUtil.onlyContainNum rejects, and
-        // the caller is told the ID must be digits.
+        // IDs are often copied from an invitation that groups the digits, such as "123 456 789",
+        // so every kind of space is dropped before the check and only the digits go to the SDK.
+        String confId = stripSpaces(joinConfParam.getConfId());
+        // An empty or null ID is refused, as is one made only of spaces, and so is any ID that
+        // StringUtil.onlyContainNum rejects once the spaces are gone; the caller is told the ID
+        // must be digits.
         if (TextUtils.isEmpty(confId) || !StringUtil.onlyContainNum(confId)) {
             HCLog.i(TAG, "confId is empty or contains other characters");
             fail(SDKERR.UISDK_API_INVALID_PARAMETERS.getValue(), "The meeting ID must consist of digits.");
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Drops every space from a meeting ID, including tabs, line breaks and the no-break spaces
+     * that copied text often carries, and keeps all other characters in their order, so letters
+     * or other symbols still fail the digit check. A null ID stays null so that the empty check
+     * still refuses it.
+     *
+     * @param confId the ID as the caller gave it
+     * @return the ID without spaces, or null for a null ID
+     */
+    private static String stripSpaces(String confId) {
+        if (confId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(confId.length());
+        for (int i = 0; i < confId.length(); i++) {
+            char c = confId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing happens when no callback was given.
      */
     private void fail(int code, String message) {
